The load method of TimedReadingTask is harder to follow than it should be. First-run setup, closing the data source and the final completed flag all sit in one body. The rule for moving a time back by the interval is written out twice in a single call, with the raw number for an unset time repeated four times, and the output goes through a second variable and a cast that do nothing. Please tidy this so that the shifting rule and the marker each exist once and load reads as a short sequence of steps. Behaviour must stay exactly the same.

On a run where progress is zero, load fetches the output, throws an IllegalStateException if it is null, sets the offset to the interval and then initialises the extractor with the shifted start and end times. That is a small job, but it takes ten lines at the top of a method that also has to deal with reading, closing and the completed flag. I want the setup to be one named step, so that someone checking how a load finishes doesn't have to read past time arithmetic first.

The init call is the worst part. It passes two conditional expressions on one very long line, one for startTime and one for endTime, with the same shape: compare with -9223372036854775807L, pass that value on if equal, otherwise subtract the interval. The literal therefore stands four times in the call and once more in the comment above it. A slip in one digit would compile and would quietly treat an unset bound as a real time, or shift it. Nothing in the code ties the copies together, so this is the duplication most worth removing.

I give the marker a name, UNSET_TIME, and put the rule in a small private method, shiftBack, that takes a time and returns it moved back by the interval. Both bounds go through it. I make it an instance method because the interval is a field and is the only amount ever subtracted here; passing it as an argument would just repeat it at both calls. It fits beside nextIndex, which is the other small calculation based on a constructor value.

Concrete values show that the results hold. With startTime 5000, endTime 9000 and interval 1000, the present call hands the extractor 4000 and 8000, and shiftBack gives the same two numbers. With startTime 5000 and endTime -9223372036854775807L, the present call gives 4000 and the marker untouched; the new one compares endTime with UNSET_TIME, finds it equal and returns the marker. The subtraction never touches an unset time, which matters because taking 1000 from that value would overflow a long.

The output handling has its own leftover. The local chunkOutput is already declared as OutputProviders.Base.ChunkOutput, and after the null check it is cast to that very type and stored in checkedOutput. The cast can't fail or change anything, and the second name only makes the reader wonder what was checked. I keep the one local and use it for both setOffset and init. The null check stays ahead of both, with the same exception and no message, so a missing output still fails before the extractor is touched.

The order inside the setup has to stay as it is: null check, then setOffset, then init. I move those steps together into setUpExtractor and leave the progress test in load, since that test decides whether setup happens at all and belongs with the flow. The new method declares IOException. I have not confirmed whether init throws it, but load already declares it, so the declaration costs nothing and keeps the move safe either way.

Closing gets the same treatment. The finally block copies dataSource to a local, checks it for null, closes it and swallows an IOException, which puts a try inside an if inside a finally. I move that into closeDataSourceQuietly and return early on null, which takes out a level of nesting. The call itself stays in the outer finally, so it still runs when opening or reading fails. Only IOException is swallowed, as now; a runtime exception from close still escapes.

I did think about try-with-resources for the closing. It would need UpstreamDataSource to be AutoCloseable, which these lines do not establish. It would also handle failures differently: an IOException from close after a clean read would surface, whereas today it is dropped and the load goes on to set completed. A quiet helper keeps that result exactly. I also leave the reading part in load, because moving it as well would leave the method as nothing but calls and hide the one thing it is there to do.

The comments have to follow the code. The explanation of the unset marker goes on the constant, the 5000 to 4000 example goes on shiftBack, and the fact that the output offset and the extractor bounds use the same amount goes on the interval field, where it is most useful. The remark that a cancelled run is not marked complete stays above the completed assignment, and it remains true: an exception from setup or from the try block still leaves load before that line.

No caller should notice anything, because every new member is private and load keeps its signature. Tests should pin down what the extractor receives: both bounds set, each bound unset in turn, and both unset, with a non-zero interval each time. It is also worth checking that a null output gives IllegalStateException before init is called, that a load with stored progress skips the setup, and that an IOException from close after a successful read still leaves the task completed.

@@ -10,6 +10,11 @@
 import java.io.IOException;
 
 public final class TimedReadingTask extends ReadingTask {
+    /**
+     * Marks a start or end time that is not set.
+     */
+    private static final long UNSET_TIME = -9223372036854775807L;
+
     private boolean completed;
     /**
      * Volatile so that a cancel from another thread is seen by the read loop.
@@ -20,6 +25,10 @@
      */
     private long progress;
     private final int offset;
+    /**
+     * Offset given to the output; the extractor's start and end times are moved back by the same
+     * amount.
+     */
     private final long interval;
     private final StreamExtractor source;
 
@@ -38,6 +47,14 @@
         return startIndex + this.offset;
     }
 
+    /**
+     * Moves a time back by the interval, so 5000 with interval 1000 becomes 4000. An unset time is
+     * returned unchanged.
+     */
+    private long shiftBack(long time) {
+        return time == UNSET_TIME ? UNSET_TIME : time - this.interval;
+    }
+
     @Override // o.ReadingTask
     public final boolean isCompleted() {
         return this.completed;
@@ -51,16 +68,7 @@
     @Override // o.ReadingTask
     public final void load() throws IOException {
         if (this.progress == 0) {
-            OutputProviders.Base.ChunkOutput chunkOutput = this.output;
-            if (chunkOutput == null) {
-                throw new IllegalStateException();
-            }
-            OutputProviders.Base.ChunkOutput checkedOutput = (OutputProviders.Base.ChunkOutput) chunkOutput;
-            // The output is offset by interval, and the extractor's start and end times are moved
-            // back by the same amount, so a startTime of 5000 with interval 1000 becomes 4000.
-            checkedOutput.setOffset(this.interval);
-            // -9223372036854775807L marks an unset time and is passed on unchanged
-            this.source.init(checkedOutput, this.startTime == -9223372036854775807L ? -9223372036854775807L : this.startTime - this.interval, this.endTime == -9223372036854775807L ? -9223372036854775807L : this.endTime - this.interval);
+            setUpExtractor();
         }
         try {
             BeWellScanController range = spec.withOffset(this.progress);
@@ -75,16 +83,33 @@
             }
         } finally {
             // In the outer finally, so the source is closed even when opening or reading fails.
-            UpstreamDataSource streamSource = dataSource;
-            if (streamSource != null) {
-                try {
-                    streamSource.close();
-                } catch (IOException e) {
-                    // closing is best-effort
-                }
-            }
+            closeDataSourceQuietly();
         }
         // A cancelled run is not marked complete, and an exception above skips this line entirely.
         this.completed = !this.cancelled;
     }
+
+    /**
+     * Prepares the output and the extractor for a load that starts with no stored progress.
+     */
+    private void setUpExtractor() throws IOException {
+        OutputProviders.Base.ChunkOutput chunkOutput = this.output;
+        if (chunkOutput == null) {
+            throw new IllegalStateException();
+        }
+        chunkOutput.setOffset(this.interval);
+        this.source.init(chunkOutput, shiftBack(this.startTime), shiftBack(this.endTime));
+    }
+
+    private void closeDataSourceQuietly() {
+        UpstreamDataSource streamSource = dataSource;
+        if (streamSource == null) {
+            return;
+        }
+        try {
+            streamSource.close();
+        } catch (IOException e) {
+            // closing is best-effort
+        }
+    }
 }
